The shared settings entries for the saved devices, printer progress, resolution, version and paper width, and connected device type can be reassigned from anywhere in the app. That would silently switch every later read to another key or default. Each should stay fixed for the life of the app, while stored values remain changeable.

Each of these settings is a public static field holding an entry object that ties a string resource key to a default. The fields are not final, so any class can assign a different entry, or null, to one of them. The mistake is easy to make, because assigning to the field looks like setting the value, whereas the value really changes through the entry's putValue. Nothing stops such an assignment at compile time, and its effect reaches every reader in the process.

Take FLAG_PRINTER_DPI. Today, assigning it a new IntegerCacheEntry built from R.string.key_printer_progress and 1 compiles, and from then on the resolution is looked up under the progress key with a default of 1 instead of PrinterConstant.PRINTER_DPI_203. Likewise, setting BLUE_DEVICE to null compiles, and the home screen's check, which calls getValue on BLUE_DEVICE, then fails with a NullPointerException. With final fields, the compiler rejects both assignments, and the resolution entry keeps its own key and default.

I make the fields final rather than hiding them behind accessors, because callers read them directly, for example through BLUE_DEVICE.getValue and FLAG_CONNECT_DEVICE_TYPE.getValue, and those expressions have to keep compiling. Names, types, keys and defaults all stay as they are, so saved settings remain valid. I limit this to the entries that describe a device or printer, since a swapped key there would mix up hardware settings. FLAG_HEADER_BASIC sits among them but holds user information, so I leave it alone. A short comment records that a setting changes through putValue and not by assignment.

Final fixes only the reference, so storing a new value through an entry works as before. The one visible difference is that code assigning to any of these seven fields no longer compiles; probably none does, but a full build has to confirm it. A small reflection test can pin down that these seven fields carry the final modifier, alongside a check that a value stored through an entry is still read back.

@@ -16,13 +16,16 @@
     /**
      * The first constructor argument is the string resource id used as the key and the second is
      * the default value. This pattern holds for every entry in this class.
+     * <p>
+     * The saved-device and printer entries are final: a setting is changed through putValue on its
+     * entry, never by assigning another entry to the field, which would switch its key and default.
      */
-    public static CacheEntries.StringCacheEntry BLUE_DEVICE = new CacheEntries.StringCacheEntry(R.string.key_blue_device, "");
+    public static final CacheEntries.StringCacheEntry BLUE_DEVICE = new CacheEntries.StringCacheEntry(R.string.key_blue_device, "");
     /**
      * Uses a key separate from BLUE_DEVICE, so the two device strings are kept apart; both default
      * to an empty string.
      */
-    public static CacheEntries.StringCacheEntry TWO_BLUE_DEVICE = new CacheEntries.StringCacheEntry(R.string.two_key_blue_device, "");
+    public static final CacheEntries.StringCacheEntry TWO_BLUE_DEVICE = new CacheEntries.StringCacheEntry(R.string.two_key_blue_device, "");
     /**
      * The access and refresh token entries use distinct keys and both default to an empty string.
      */
@@ -44,19 +47,19 @@
     /**
      * Integer entry whose default is 1 rather than 0.
      */
-    public static CacheEntries.IntegerCacheEntry FLAG_PROGRESS_PRINTER = new CacheEntries.IntegerCacheEntry(R.string.key_printer_progress, 1);    //设置打印机的进度
+    public static final CacheEntries.IntegerCacheEntry FLAG_PROGRESS_PRINTER = new CacheEntries.IntegerCacheEntry(R.string.key_printer_progress, 1);    //设置打印机的进度
     public static CacheEntries.StringCacheEntry FLAG_HEADER_BASIC = new CacheEntries.StringCacheEntry(R.string.key_header, "");    //用户的基本信息
     /**
      * Some defaults come from constant classes: this one from PrinterConstant, the device type
      * from ConnectDeviceType, and the theme from ThemeTypeConstant. Changing those constants
      * changes these defaults as well.
      */
-    public static CacheEntries.IntegerCacheEntry FLAG_PRINTER_DPI = new CacheEntries.IntegerCacheEntry(R.string.key_printer_dpi, PrinterConstant.PRINTER_DPI_203);    //标签打印机分辨率
-    public static CacheEntries.StringCacheEntry FLAG_PRINTER_VERSION = new CacheEntries.StringCacheEntry(R.string.key_printer_version, "");    //标签打印机版本型号
+    public static final CacheEntries.IntegerCacheEntry FLAG_PRINTER_DPI = new CacheEntries.IntegerCacheEntry(R.string.key_printer_dpi, PrinterConstant.PRINTER_DPI_203);    //标签打印机分辨率
+    public static final CacheEntries.StringCacheEntry FLAG_PRINTER_VERSION = new CacheEntries.StringCacheEntry(R.string.key_printer_version, "");    //标签打印机版本型号
     /**
      * The only Float entry in this class; it defaults to 0f.
      */
-    public static CacheEntries.FloatCacheEntry FLAG_PRINTER_WIDTH = new CacheEntries.FloatCacheEntry(R.string.key_printer_width, 0f);    //标签打印机纸张宽度
+    public static final CacheEntries.FloatCacheEntry FLAG_PRINTER_WIDTH = new CacheEntries.FloatCacheEntry(R.string.key_printer_width, 0f);    //标签打印机纸张宽度
     public static CacheEntries.BooleanCacheEntry FLAG_FIRST_IN_FROM_TAKE_PRINT = new CacheEntries.BooleanCacheEntry(R.string.key_from_take_pic, false);
     public static CacheEntries.BooleanCacheEntry FLAG_FIRST_IN_FROM_SEARCH = new CacheEntries.BooleanCacheEntry(R.string.key_from_search, false);
     /**
@@ -66,7 +69,7 @@
     /**
      * Defaults to ConnectDeviceType.DEVICE_TWO_INCH when nothing else has been set.
      */
-    public static CacheEntries.IntegerCacheEntry FLAG_CONNECT_DEVICE_TYPE = new CacheEntries.IntegerCacheEntry(R.string.key_connect_device_type, ConnectDeviceType.DEVICE_TWO_INCH);
+    public static final CacheEntries.IntegerCacheEntry FLAG_CONNECT_DEVICE_TYPE = new CacheEntries.IntegerCacheEntry(R.string.key_connect_device_type, ConnectDeviceType.DEVICE_TWO_INCH);
     public static CacheEntries.BooleanCacheEntry FLAG_PAPER_SET_DIALOG = new CacheEntries.BooleanCacheEntry(R.string.key_paper_dialog, false);
     public static CacheEntries.BooleanCacheEntry FLAG_FIRST_IN_PAPER_SIX = new CacheEntries.BooleanCacheEntry(R.string.key_first_in_paper, false);
     public static CacheEntries.BooleanCacheEntry FLAG_FIRST_IN_SEARCH_SIX = new CacheEntries.BooleanCacheEntry(R.string.key_first_in_search, false);
